The video list can only be shown in the order the caller built it. There is no way to order it by name, length, size or date, and typing a search query always keeps that original order. Users with many videos need to sort the list, in either direction, and keep that order while they search. Sorting must never reorder the caller's own list, which other code relies on. Until a sort is chosen, what is shown and what callers get from the adapter stay exactly as they are today.

Today the shown list is `videos`. It starts as the same object as `allVideos`, and only `publishResults` replaces it, with whatever `performFiltering` produced. For an empty query that is `allVideos` itself. For any other query it is a fresh list of matches, collected by iterating `allVideos` in order. So the visible order is always the caller's order, and nothing in the adapter can change it.

The callers make this matter. The list screens set `MediaLibrary.pendingVideos = adapter.videos` and look up `adapter.videos.get(position)` for playback and for selection. The hidden-videos screen calls `getFilter().filter(s)` on each query change. Whatever order `videos` has is therefore both the order on screen and the order of playback. That is good news: if sorting simply changes what `videos` holds, the callers pick it up without any change on their side.

Sorting belongs in the filter path, not in a separate step. The filter already runs `performFiltering` on a worker thread and swaps the result in on the main thread in `publishResults`. Sorting there keeps the query and the order combined in one result. The hidden-videos screen keeps calling `getFilter().filter(s)` while the user types, and each of those results comes out sorted. Sorting by size or date needs a disk read per file, so the worker thread is also the right place for that.

The obvious shortcut would be `Collections.sort` on `allVideos` in place. I reject it. `allVideos` is the caller's own list, and with an empty query it is handed back as the shown list itself, so an in-place sort would silently reorder data the fragments and activity own. So whenever a sort other than `SORT_NONE` is set, the result is always a fresh copy, even for an empty query. With `SORT_NONE` nothing is copied, and the empty query still yields `allVideos` itself. That keeps today's behaviour exactly, down to object identity, for every caller that never asks for a sort. The header comment and the comment on the empty-query branch both describe that identity, so both need rewording to limit it to `SORT_NONE`.

The sort order is exposed as int constants `SORT_NONE`, `SORT_NAME`, `SORT_DURATION`, `SORT_SIZE` and `SORT_DATE`, plus a descending flag. `setSortOrder(int, boolean)` rejects unknown values with an `IllegalArgumentException`, stores both settings and filters again. The public `videos`/`allVideos` fields already make this adapter an int-and-fields style class, and plain constants are easy for the existing screens to pass from a menu choice. Re-filtering needs the last query text. I keep it in a private `currentQuery`, written in `publishResults` and read in `refresh`, both on the main thread. The new public `refresh()` re-runs the filter with that text. `setSortOrder` uses it, and callers will need it too: once a sort is active the shown list is a copy, so a caller that changes its list in place will have to refresh for the change to show. Existing callers never set a sort, so nothing changes for them now.

Threading needs one decision. `performFiltering` runs on a worker, and `setSortOrder` writes fields on the main thread. Rather than have the worker read those fields, `getFilter()` copies `sortOrder` and `sortDescending` into final locals when the `Filter` is created, on the calling thread, and the anonymous filter reads only those. Every filter request therefore carries the order that was in effect when it was asked for. The comment above `return new Filter()` says so.

For the comparators I reuse what the row already shows. Name sorting compares the last path segment, the text the row displays, so I pull `new File(video.path).getName()` into a small `displayName` helper. The bind code calls that helper, and so does the name comparator. The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which looks random to a user. Duration sorting compares `video.duration`, the value the row formats. Size and date come from `File.length()` and `File.lastModified()`, and both give 0 for a missing file. A missing file therefore sorts as the smallest or oldest, which matches the size text showing "0".

Reading the file inside `compare` would stat the files O(n log n) times in total. So the size and date keys are read once per item into a map before sorting. I use an `IdentityHashMap`, so the lookup does not depend on how `VideoItem` defines `equals` and `hashCode`. Even if two entries are the same object, they share one key, which is correct. I compare longs with a tiny `compareLongs` helper instead of `Long.compare`, to stay clear of any API-level question on older devices.

Descending order wraps the comparator in `Collections.reverseOrder`. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal keys. Items with equal names, durations, sizes or dates therefore keep their relative order from `allVideos` in both directions. A test should pin that down, because two videos in different folders can share a name.

Here is an example. `allVideos` holds `/x/Zoo.mp4` (65000 ms), `/x/apple.mp4` (3725000 ms) and `/y/Movie.mp4` (10000 ms). Today an empty query shows Zoo, apple, Movie, and it is the very same list object. The query "x" shows Zoo, apple. With `setSortOrder(SORT_NAME, false)` the empty query shows apple.mp4, Movie.mp4, Zoo.mp4 in a new list, and `allVideos` still reads Zoo, apple, Movie. A case-sensitive comparison would have given Movie, Zoo, apple.

With `setSortOrder(SORT_DURATION, true)` and the query "x", the matches are Zoo and apple, and the result is apple ("1:02:05") before Zoo ("01:05"). Calling `setSortOrder(SORT_NONE, false)` with an empty query returns the shown list to `allVideos` itself.

Some other points need care. `setSortOrder` does not change `videos` right away. The new order appears when the filter publishes, just as a query does today. If a query request and a sort request are in flight at the same time, each publishes its own combination, as overlapping query requests already can. Selection keeps working, because `selectedVideos.contains` and the callers' `videos.get(position)` both operate on whichever list is shown. Playback order follows the sort automatically through `MediaLibrary.pendingVideos = adapter.videos`.

Tests should cover several things. `allVideos` is never reordered by any sort. `SORT_NONE` with an empty query publishes the identical `allVideos` object. Any other order publishes a distinct list. Name order ignores case. Ties are stable in both directions. A missing file sorts as size and date 0. An out-of-range order throws before any field changes. After a query is published, `refresh` reuses that query text.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoItem entries in a RecyclerView and narrows them by a text query through Filterable.
  * allVideos holds the full list and videos the shown one; both start as the same list, and only
- * publishResults replaces videos, with either allVideos itself or a new list of matches. Each
+ * publishResults replaces videos. With SORT_NONE it uses allVideos itself or a new list of
+ * matches; with any other sort order it always uses a sorted copy, so allVideos keeps the
+ * caller's order. Each
  * bound row shows a Glide thumbnail from the video path, the duration, the on-disk file size and
  * the file name, and it is highlighted when the item is in selectedVideos. A BannerAdHolder, when
  * bound, starts an ad request instead.
@@ -33,16 +35,34 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import video.hdvideoplayer.hdmxplayer.R;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /** The shown list keeps the order of allVideos. */
+    public static final int SORT_NONE = 0;
+    /** By the shown file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** By VideoItem duration. */
+    public static final int SORT_DURATION = 2;
+    /** By the size of the file on disk; a missing file counts as 0. */
+    public static final int SORT_SIZE = 3;
+    /** By the last-modified time of the file on disk; a missing file counts as 0. */
+    public static final int SORT_DATE = 4;
+
     public ArrayList<VideoItem> allVideos;
     public Context context;
     public ArrayList<VideoItem> selectedVideos;
     public ArrayList<VideoItem> videos;
+    /** Query text of the last published filter, reused when the list is filtered again. */
+    private String currentQuery = "";
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
     /**
      * Every position reports this one value, and onCreateViewHolder builds a list row only for a
      * request of this same type.
@@ -54,6 +74,37 @@
         this.videos = videos;
         this.context = context;
         this.selectedVideos = selectedVideos;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Orders the shown list by one of the SORT_ constants, smallest or A first unless descending
+     * is set, and filters again with the current query. The new order shows once the filter
+     * publishes. allVideos is never reordered; with SORT_NONE and no query the shown list is
+     * allVideos itself again.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        refresh();
+    }
+
+    /**
+     * Filters and sorts allVideos again with the current query and sort order. Needed after the
+     * caller changes allVideos while a sort is set, since the shown list is then a copy.
+     */
+    public void refresh() {
+        getFilter().filter(this.currentQuery);
     }
 
     @Override
@@ -110,7 +161,7 @@
 
             // Shows only the last path segment, so two videos in different folders can show the
             // same name.
-            listViewHolder.folderName.setText(new File(video.path).getName());
+            listViewHolder.folderName.setText(displayName(video));
             // Tinting needs API 21; older versions mark the selection with the card background
             // alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,15 +197,18 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The sort order is read here, on the calling thread,
+        // so the worker never reads fields that setSortOrder may be changing.
+        final int order = this.sortOrder;
+        final boolean descending = this.sortDescending;
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 String value = constraint.toString().toLowerCase();
                 // Runs off the main thread, so the shown list changes only in publishResults.
                 ArrayList<VideoItem> filtered;
-                // An empty query restores allVideos itself, not a copy, so the shown list is again
-                // the caller's original list.
+                // An empty query takes allVideos itself, not a copy; with SORT_NONE the shown
+                // list is again the caller's original list.
                 if (value.isEmpty()) {
                     filtered = VideoAdapter.this.allVideos;
                 } else {
@@ -177,6 +231,12 @@
                     }
                     filtered = matches;
                 }
+                // Sorting always works on a copy, so allVideos, which is the caller's list, keeps
+                // its order even when the query is empty. File sizes and dates are read here, off
+                // the main thread.
+                if (order != SORT_NONE) {
+                    filtered = sortedCopy(filtered, order, descending);
+                }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -187,9 +247,65 @@
                 // After the swap, getItemCount and every position refer to the filtered list, and
                 // notifyDataSetChanged rebinds all rows against it.
                 VideoAdapter.this.videos = (ArrayList) results.values;
+                // Remembered so that a later sort change or refresh filters by the same text.
+                VideoAdapter.this.currentQuery = constraint.toString();
                 VideoAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /** The name shown in a row and used for SORT_NAME: the last segment of the path. */
+    private static String displayName(VideoItem video) {
+        return new File(video.path).getName();
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list with the items of source in the given order. Collections.sort is stable,
+     * so items with equal keys keep their order from source, in both directions.
+     */
+    private static ArrayList<VideoItem> sortedCopy(ArrayList<VideoItem> source, int sortOrder, boolean descending) {
+        ArrayList<VideoItem> sorted = new ArrayList<>(source);
+        Comparator<VideoItem> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(a.duration, b.duration);
+                    }
+                };
+                break;
+            default:
+                // Size and date come from the file on disk. Each file is read once before
+                // sorting instead of on every comparison; keys are held by identity, so the
+                // lookup does not depend on how VideoItem defines equality.
+                final IdentityHashMap<VideoItem, Long> keys = new IdentityHashMap<>();
+                for (VideoItem item : sorted) {
+                    File file = new File(item.path);
+                    keys.put(item, sortOrder == SORT_SIZE ? file.length() : file.lastModified());
+                }
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareLongs(keys.get(a), keys.get(b));
+                    }
+                };
+                break;
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+        return sorted;
     }
 
     /**
